The password error dialog always tells the user that they entered the password wrongly 5 times and must retry in 30 minutes. Someone who opens it twelve minutes into the wait still reads thirty, and the text never moves while they look at it. Callers that know the real number of failed attempts and the time left should be able to supply both. The message should then show those figures, count the wait down while the dialog is on screen, and say when the password can be entered again. Callers that supply neither must keep today's message.

The message in this dialog is one literal string. It says five wrong attempts and thirty minutes, and it is set once while the dialog is being built. The comment above it admits as much: the dialog neither counts attempts nor computes the lockout. Nothing in the constructor lets a caller say otherwise, since all it takes is a context and two callbacks.

That is fine at the very moment a thirty-minute wait begins after a fifth failure, and wrong at almost any other time. Take a user who comes back with twelve and a half minutes left. The present text still asks for thirty minutes, so they either wait far too long or learn to distrust the dialog. If it stays open, the figure goes stale as they read it, and nothing tells them when the wait is over.

The dialog is not the place to work out these figures. It has no knowledge of accounts or of when the last failure happened, and whatever enforces the wait probably lives with the login logic or on a server. So I want the caller to hand over two facts, the number of failed attempts and the milliseconds left, and leave the dialog with presentation only. Nothing here should decide whether a login is allowed; the countdown is purely information.

LoginActivity builds this dialog today with itself as the context and a lambda next, so the three-argument constructor has to keep its signature and its text. I add a second constructor with the two figures between the context and the callbacks, which also leaves the callbacks last, where Kotlin callers like them. It delegates to the existing one, so layout, size and button wiring are set up in a single place, and afterwards it overwrites the message. A flag records that a countdown was asked for; without it the fixed sentence stays and nothing ticks.

I considered running the old constructor through the new one with five attempts and thirty minutes as defaults. That would be shorter, but it would start a live countdown from a number nobody measured, and it would change what the existing screen shows. A precise-looking clock built on a guess is worse than a plain sentence, so the old path stays still.

For the time itself I store a deadline rather than a counter that drops by one on each tick. A counter drifts whenever a tick arrives late, and it falls badly behind if the device sleeps. With a deadline every refresh recomputes what is left, so a late tick only means a late repaint. I measure it on SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when somebody changes the date or time in the settings, as System.currentTimeMillis() would.

The refresh is a Runnable on a main-thread Handler. CountDownTimer is the obvious alternative, but I want each wake-up to land on a second boundary and the last second to be shown, and its handling of the final partial interval differs between platform versions. Posting my own callback takes only a few lines and makes the rule explicit: sleep until the remaining time next reaches a whole second, repaint, and stop once nothing is left.

The ticking has to stop when the dialog goes away, otherwise the Handler would keep the dialog and its activity reachable for up to the whole wait. I tie it to onAttachedToWindow and onDetachedFromWindow instead of onStart and onStop. Dismissing detaches the window, and so does the platform's cleanup when an activity is destroyed with the dialog still open, a case in which onStop would not be called. If the same dialog is shown again, it attaches again and carries on from the stored deadline, so time spent hidden is counted properly.

Rounding matters for how the numbers read. I round the remaining milliseconds up to whole seconds, so a fresh wait does not lose a second at once and the text never claims zero seconds while some time remains. Suppose the caller passes 5 attempts and 750000 milliseconds. The present dialog can only say 30分钟. The new one says 12分30秒 as soon as it is built. If it attaches four milliseconds later, 749996 remain, which still rounds up to 750 seconds, and the next refresh is due after 996 milliseconds, when 749000 remain and the text turns to 12分29秒.

The end of the wait follows the same arithmetic. With 800 milliseconds left the text reads 1秒, with no minutes part because there are none, and the next refresh is due in 800 milliseconds. By then the remainder is zero or slightly below, so the message becomes 等待时间已到，请重新输入密码！ and no further refresh is posted. A caller that passes zero or a negative wait gets that sentence straight away, which is the honest answer if the wait ran out just before the dialog was built.

I deliberately do not close the dialog when the time is up. Closing it without a tap would skip both callbacks, and guessing which one to invoke would be worse. The buttons keep their labels and behaviour, so the confirm button still dismisses and then calls onReplay whether or not the wait has ended. Two comments do need to change with the behaviour: the header's claim that the message is always fixed, and the remark beside the literal text.

A test should pin down several things. The three-argument constructor must still show the exact old sentence, and still show it after the main looper has advanced by some seconds. With 5 attempts and 750000 milliseconds the text should start at 12分30秒, drop as the clock advances, and switch to the final sentence at the deadline. Zero should give that sentence immediately. After a dismissal no refresh should remain queued, and showing the same instance again should resume with the time that is really left. LoginActivity gains nothing until it passes real figures, so whether it has them at hand still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog telling the user that the password was entered wrongly too many times. It
- * reuses the common pop layout and fills in fixed title, message and button texts. The window is
+ * reuses the common pop layout and fills in fixed title and button texts. The message is fixed too,
+ * unless the caller gives the attempt count and the remaining wait; then it shows both and counts
+ * the wait down while the dialog is on screen. The window is
  * four fifths of the screen width, or seven tenths on large screens. The cancel-id button,
  * labelled as forgot password, calls onExit, and the confirm-id button calls onReplay. Each button
  * dismisses the dialog first, behind the shared debounce timestamp.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +47,34 @@
     public final Function0<Unit> onReplay;
 
     /**
+     * The message view, rewritten every second while a countdown runs.
+     */
+    private final TextView tvContent;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * False when the dialog was built without a wait, so that the fixed message stays.
+     */
+    private boolean countdownEnabled;
+
+    private int failedAttempts;
+
+    /**
+     * The end of the wait on the SystemClock.elapsedRealtime() clock, which keeps running during
+     * sleep and ignores changes of the device's date and time.
+     */
+    private long retryAtElapsed;
+
+    /**
+     * Shows the fixed message, without a countdown.
      * The context must be an Activity, or the cast to reach the window manager throws.
      */
     public PasswordErrorDialog(final Context context, Function0<Unit> onExit, Function0<Unit> onReplay) {
@@ -87,11 +120,11 @@
         TextView title = findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(title, "findViewById<TextView>(R.id.tv_title)");
         title.setText("密码输入错误");
-        TextView content = findViewById(R.id.tv_content);
-        Intrinsics.checkNotNullExpressionValue(content, "findViewById<TextView>(R.id.tv_content)");
-        // The attempt count and wait time are fixed text; this dialog neither counts attempts nor
-        // computes the lockout.
-        content.setText("您已经5次输错密码，请您在30分钟后重试！");
+        tvContent = findViewById(R.id.tv_content);
+        Intrinsics.checkNotNullExpressionValue(tvContent, "findViewById<TextView>(R.id.tv_content)");
+        // Fixed text for callers that pass no figures; the constructor that takes them overwrites
+        // it. Either way the figures are not worked out here.
+        tvContent.setText("您已经5次输错密码，请您在30分钟后重试！");
         TextView tvCancel = findViewById(R.id.cancel);
         tvCancel.setText("忘记密码");
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +162,54 @@
             }
         });
     }
+
+    /**
+     * Shows the given attempt count and counts the wait down. retryAfterMillis is measured from
+     * this call; zero or less means that the wait is already over.
+     */
+    public PasswordErrorDialog(final Context context, int failedAttempts, long retryAfterMillis,
+                               Function0<Unit> onExit, Function0<Unit> onReplay) {
+        this(context, onExit, onReplay);
+        this.failedAttempts = failedAttempts;
+        this.retryAtElapsed = SystemClock.elapsedRealtime() + retryAfterMillis;
+        this.countdownEnabled = true;
+        showRemaining(retryAfterMillis);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnabled) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still open.
+        handler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCountdown() {
+        long remaining = retryAtElapsed - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        if (remaining > 0) {
+            // Wakes when the remaining time next reaches a whole second, 1 to 1000 ms from now.
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            tvContent.setText("等待时间已到，请重新输入密码！");
+            return;
+        }
+        // Rounded up, so the text never shows zero seconds while some time is left.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String wait = minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
+        tvContent.setText("您已经" + failedAttempts + "次输错密码，请您在" + wait + "后重试！");
+    }
 }
